Many calls in `TradeApi`, such as `getServerTime`, `placeSpotOrder` and `cancelOrder`, return a bare `Observable`, and `batchCancel` also takes a bare `ArrayList`. These raw types switch off generic checking, so a caller can treat a response as any type it likes and only learn of a mistake at runtime. The declarations should state openly that the element type is unknown, and the comments should agree. Existing implementations and arguments must keep working, and nullability must not change. Code that silently assigns such a result to a specific element type will need an explicit cast.

The interface mixes two styles of return type. Some calls spell out their payload, while others, from `getServerTime` to `queryGridHistoryPage`, return plain `Observable` with no type argument. `batchCancel` goes further and takes a plain `ArrayList` as well. The file's opening comment accepts this by saying that others "stay raw", and the comment on `batchCancel` admits that element types aren't checked when compiling.

A raw type in Java is more than a missing detail. It is a compatibility form from before generics, and using one turns off generic checking for everything reached through it. Calling `map` or `subscribe` on a raw `Observable` erases the parameter types of those methods too, so the compiler accepts whatever `Function` or `Consumer` object it is handed, at most with an unchecked warning. What the author seems to mean is "the element type is not declared here", and Java has a direct way to say that: the unbounded wildcard.

Take a caller that writes `Observable<String> time = api.getServerTime();`. Under the present declaration this compiles with an unchecked warning. If the stream then emits a `Long`, nothing fails at the assignment; the `ClassCastException` appears later, inside whichever consumer first uses the item as a `String`. With `Observable<?>` the same line is an incompatible types error, and the author has to write the cast, which puts the assumption on the page. A caller that subscribes and handles each item as an `Object` compiles in both cases and receives the same items.

The parameter of `batchCancel` has the mirror image of this problem. Given an `ArrayList<String>` of order ids, a Java implementation written against the raw type may call `orderIds.add(42)` and only get a warning, which leaves an `Integer` in the caller's list. Declared as `ArrayList<?>`, that `add` no longer compiles, while reading ids as `Object` still does. Callers can go on passing an `ArrayList<String>`, an `ArrayList<Long>` or even a raw list, because all of them convert to the wildcard form.

I considered giving each method a precise payload type, which would be the best result for callers. Nothing in these declarations says what the payloads are, though, and the opening comment warns that several payload types don't follow the method names. Guessing from a name such as `cancelOrder` would swap an honest gap for a possible falsehood. The wildcard claims only what is known, and any single method can be narrowed later once its payload is confirmed.

`Observable<Object>` looks like a simpler spelling but is the wrong one. Generics are invariant, so an implementation returning `Observable<ResponseWrapper<Something>>` would not be a valid override of it. That matters in practice: `GridRepository` implements this interface in Kotlin and overrides `clearSession` with `Observable<ResponseWrapper<SpotCostBasisData>>?`. Such a type is a subtype of `Observable<?>` but not of `Observable<Object>`. Wrapping the unknown as `Observable<ResponseWrapper<?>>` fails too, since the same class returns a bare `Observable<*>?` from `batchCancel`, `cancelOrder` and `createOrder`.

A generic method of the form `<T> Observable<T>` would keep loose assignments compiling, but it lets the caller pick `T` with no evidence, which is the present weakness without even the warning. I also leave the parameter as `ArrayList` and do not widen it to `List`. `GridRepository` overrides `batchCancel` with `ArrayList<*>`, so changing the class would break that override, whereas `ArrayList<?>` is exactly what the Kotlin side already says.

For implementations the move is gentle. A Kotlin override that says `Observable<*>?` now lines up directly with the declaration. A Java override that still returns raw `Observable`, if there is one, remains legal, because a raw return type may stand in for a parameterized one, and a raw `ArrayList` parameter still overrides `ArrayList<?>` since it matches its erasure. At the bytecode level the method descriptors are unchanged, because both spellings erase to the same classes, so code that is already compiled keeps linking.

The cost falls on source callers that lean on the raw type. Besides direct assignment, passing a `Consumer<Foo>` to `subscribe` or a typed transformer to `compose` on one of these results stops compiling until the caller casts. I accept that, since showing those places is the point, but the call sites still have to be checked when the whole program is built. The cast `(Observable<Foo>) api.getServerTime()` is allowed from the wildcard type, with an unchecked warning, so each one has a local remedy.

Nullability is a separate matter and stays as it is. `getSymbolDetail`, `getSymbolStatus` and `placeSpotOrder` keep `@NotNull`, the neighbouring `getServerTime`, `updateGrid` and `cancelGrid` keep `@Nullable`, and `clientOrderId` remains the one parameter of `placeSpotOrder` that may be null. The opening comment's advice to check the other results for null before subscribing therefore still holds word for word.

The comments need care, because several describe the raw types as fact. The opening comment has to say that undeclared payloads use the wildcard, the `batchCancel` comment has to describe what the wildcard means for an implementation, and the `getOrderList` comment should no longer call its result raw while keeping its comparison with `getRecentOrders`. I also want one short Javadoc on the interface itself that explains how to read `Observable<?>`. Saying it once there is better than repeating the same sentence above each method.

There is no runtime behaviour to test, so the most useful check is that the whole program compiles, `GridRepository` included. A small reflection test can guard against a relapse: for `getServerTime`, `getGenericReturnType()` gives the plain class `Observable` today and will give a `ParameterizedType` whose single argument is an unbounded wildcard. Applying the same assertion to the other wildcard methods, and to the parameter of `batchCancel`, would pin down the contract without needing any network call.

@@ -1,9 +1,9 @@
 /*
  * Declares spot, grid and account calls as RxJava Observables. Many wrap their payload in
- * ResponseWrapper, while others stay raw. Only getAccountInfo, getOpenOrders, getSymbolDetail,
- * getSymbolStatus and placeSpotOrder are marked non-null, so callers should null-check every other
- * result before subscribing. Several payload types don't follow the method names, so callers
- * should go by the declared types.
+ * ResponseWrapper, while those with no declared payload type return Observable<?>. Only
+ * getAccountInfo, getOpenOrders, getSymbolDetail, getSymbolStatus and placeSpotOrder are marked
+ * non-null, so callers should null-check every other result before subscribing. Several payload
+ * types don't follow the method names, so callers should go by the declared types.
  */
 package tradeapi;
 
@@ -41,12 +41,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A method that returns {@code Observable<?>} does not declare what its response contains. The items
+ * can only be read as {@code Object}, so a caller that expects a particular type has to check or
+ * cast explicitly. Implementations may return an Observable of any element type for these methods,
+ * and can narrow the return type in their own declaration.
+ */
 public interface TradeApi {
     /**
-     * The raw ArrayList means element types aren't checked when compiling.
+     * The list may hold elements of any type. Implementations can read them only as Object and
+     * can't add to the list without a cast.
      */
     @Nullable
-    Observable batchCancel(@NotNull ArrayList orderIds);
+    Observable<?> batchCancel(@NotNull ArrayList<?> orderIds);
 
     /**
      * Its parameter shape matches getDepth, but it wraps a DorraNixRedeemModel where getDepth
@@ -85,14 +92,14 @@
     Observable<ResponseWrapper<AlertSummary>> getHistoryTrades(@NotNull String symbol, @NotNull String side, @NotNull String type, @NotNull String startTime, @NotNull String endTime, boolean includeFinished, boolean includeCanceled);
 
     /**
-     * Returns a raw Observable with no typed response, like getRecentOrders, which has the same paging
+     * Declares no element type for its response, like getRecentOrders, which has the same paging
      * parameters.
      */
     @Nullable
-    Observable getOrderList(int page, int pageSize);
+    Observable<?> getOrderList(int page, int pageSize);
 
     @Nullable
-    Observable getRecentOrders(int page, int pageSize);
+    Observable<?> getRecentOrders(int page, int pageSize);
 
     /**
      * Unlike GridApi.getOpenOrders, the symbol may be null and the result is typed as a wrapped
@@ -108,13 +115,13 @@
     Observable<ResponseWrapper<DelOrderResp>> getPriceChart(@NotNull List<String> orderIds, @NotNull List<String> symbols);
 
     @Nullable
-    Observable getServerTime();
+    Observable<?> getServerTime();
 
     @NotNull
-    Observable getSymbolDetail(@NotNull String symbol);
+    Observable<?> getSymbolDetail(@NotNull String symbol);
 
     @NotNull
-    Observable getSymbolStatus(@NotNull String symbol);
+    Observable<?> getSymbolStatus(@NotNull String symbol);
 
     @Nullable
     Observable<ResponseWrapper<ShareCodeResp>> getTradeConfig();
@@ -123,10 +130,10 @@
     Observable<ResponseWrapper<AlertSummary>> getKlines(@NotNull String symbol, boolean includeFinished, boolean includeCanceled);
 
     @Nullable
-    Observable updateGrid(@NotNull String gridId, @NotNull String settings);
+    Observable<?> updateGrid(@NotNull String gridId, @NotNull String settings);
 
     @Nullable
-    Observable saveSetting(@NotNull TextModel textModel);
+    Observable<?> saveSetting(@NotNull TextModel textModel);
 
     @Nullable
     Observable<ResponseWrapper<DorraNixSubscribeModel>> getDepth(@NotNull String symbol, @NotNull String amount);
@@ -138,7 +145,7 @@
      * clientOrderId is the only parameter that may be null.
      */
     @NotNull
-    Observable placeSpotOrder(@NotNull String symbol, @NotNull String side, @NotNull String price, @NotNull String amount, @Nullable String clientOrderId);
+    Observable<?> placeSpotOrder(@NotNull String symbol, @NotNull String side, @NotNull String price, @NotNull String amount, @Nullable String clientOrderId);
 
     /**
      * A null symbol is allowed, and the payload is a SpotOpenGridList.
@@ -150,23 +157,23 @@
     Observable<ResponseWrapper<WeldaNiaPlaceOrderPo>> createWeldaNia(@NotNull WeldaNiaOrderRequest weldaNiaOrderRequest);
 
     @Nullable
-    Observable clearSession();
+    Observable<?> clearSession();
 
     /**
      * Here gridId and symbol are required, whereas GridApi.cancelGridOrder allows both to be null
      * and adds status and side.
      */
     @Nullable
-    Observable cancelGrid(int type, @NotNull String gridId, @NotNull String symbol);
+    Observable<?> cancelGrid(int type, @NotNull String gridId, @NotNull String symbol);
 
     @Nullable
-    Observable cancelOrder(int type, @NotNull String orderId);
+    Observable<?> cancelOrder(int type, @NotNull String orderId);
 
     @Nullable
-    Observable deleteGridById(@NotNull String gridId);
+    Observable<?> deleteGridById(@NotNull String gridId);
 
     @Nullable
-    Observable createOrder(@NotNull TextPairModel textPairModel);
+    Observable<?> createOrder(@NotNull TextPairModel textPairModel);
 
     @Nullable
     Observable<ResponseWrapper<WeldaNiaConfigPo>> getGridList();
@@ -179,5 +186,5 @@
      * and required symbol and status.
      */
     @Nullable
-    Observable queryGridHistoryPage(int page, int pageSize, long startTime, long endTime, @NotNull String symbol, @NotNull String status);
+    Observable<?> queryGridHistoryPage(int page, int pageSize, long startTime, long endTime, @NotNull String symbol, @NotNull String status);
 }
